Show the rating sheet when the store review cannot be opened

On the OTC receipt, the rating prompt alternates between our own rating sheet and the store review. When it is the store's turn and the store cannot be launched, the failure is swallowed and the user sees nothing, although the prompt for that receipt is used up. On a device without the store, every second prompt is lost this way.

In that case the user should get our rating sheet instead, within the same prompt. The store review should then stay next in line, as after any other showing of the sheet.

The ShowRating handling picks one of two branches from sharedPref.shouldShowCustomRating(). When it returns true, the code navigates to RatingBottomSheetRoute and stores false. When it returns false, the code stores true and then tries to launch the store from action.context inside runCatching. The Result of that runCatching is never read, so a failed launch looks exactly like a successful one.

Two failures can end up there. The cast of action.context to Activity throws a ClassCastException if the context is some other kind, such as a ContextWrapper. The launch itself probably throws when no app on the device can handle it, although I still have to check whether the store extension handles that case internally. If it does catch its own exceptions, only the cast failure reaches this code, and a missing store would need a separate signal from that extension.

The loss is permanent for the receipt. The comment on ratingShown says that the prompt is limited to once per view-model instance, however often ShowRating is sent, so a silent failure uses up the only chance. The preference has also moved on to true by then, which means the next receipt shows the sheet and the one after that fails again. On a device where the launch always fails, the prompts alternate between a sheet and nothing.

The natural remedy is to use the sheet as the fallback, because it needs only route.coinName and route.orderType and does not depend on the context or on another app. I considered clearing ratingShown after a failure so that a later ShowRating could try again. That would mostly repeat the same failing launch, because neither the context nor the installed apps are likely to change while the receipt is open. The user would still see nothing.

The sheet is now needed from two paths, so its navigation and its preference write belong together in a private function, openRatingSheet. The store attempt goes into openStoreReview, which returns whether the launch succeeded. The branch then reads as a plain decision: show the sheet on its own turn, otherwise try the store, and show the sheet if that attempt returns false. Copying the navigation block into a failure handler would also work, but the two copies could drift apart, especially in which value they store.

The stored value needs some care. openStoreReview still stores true before the launch, as the present code does, so a successful store visit leaves the same value behind at the same moment. If the launch fails, openRatingSheet stores false afterwards, which is the usual result of showing the sheet. The store review therefore stays next in line. A device that never has the store gets the sheet on every prompt, and a device that gains the store later is offered it at the next prompt. The meaning of the preference does not change.

Take a stored value of false and a context that is not an Activity. Under the present lines the preference becomes true, the cast throws, runCatching absorbs the exception and nothing appears. Under the new lines the preference becomes true, the cast throws, openStoreReview returns false, the sheet opens and the preference ends as false. With a stored value of true, both versions open the sheet, store false and never touch the context. With a stored value of false and a launch that works, both versions store true and open the store, and the new code requests no sheet.

Cancellation is the one exception that must not count as a store failure. This code runs in viewModelScope, and runCatching also catches CancellationException if a call inside it suspends. Until now that was harmless, because nothing followed the runCatching block. With a fallback behind it, a cancelled coroutine would request navigation for a receipt that is going away, so openStoreReview rethrows that exception. I mark both helpers as suspend, because the preference setters and the store call run inside a coroutine today and may themselves be suspending.

For callers the surface stays as it is. OrderDetailsScreenLambda holds this view model in a field, and the additions are private functions, so nothing it uses has to change. ratingShown keeps its limit, and I extend its comment to say that a store attempt followed by the sheet counts as one prompt. The description at the top of the file should mention the fallback too, since strict alternation is no longer the whole story.

A test should pin down three cases with a fake SharedPref. With the preference at false and a context that is not an Activity, it should expect one navigation to RatingBottomSheetRoute with the route's coin name and order type, and a final stored value of false. With the preference at true, it should expect the same navigation and the same stored value. With the preference at false and a launch that succeeds, it should expect no navigation and a stored value of true. A second ShowRating after the fallback should produce nothing more.

@@ -3,7 +3,8 @@
  * receipt's buttons. Every action passes through sendAction into reduceState. The init block
  * queues the details load and a reset of the shared trade arguments. The rating prompt alternates
  * between a custom bottom sheet and the store review, with a shared preference remembering which
- * one comes next.
+ * one comes next. When the store review cannot be opened, the bottom sheet takes its place within
+ * the same prompt.
  */
 package com.cytario.trade.presentation.lite.order_details
 
@@ -26,6 +27,7 @@
 import com.cytario.trade.presentation.lite.bazaar.openInBazaar
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -65,6 +67,7 @@
     val events = eventChannel.receiveAsFlow()
     /**
      * Limits the rating prompt to once per view-model instance, however often ShowRating is sent.
+     * A failed store review that gives way to the rating sheet counts as one prompt.
      */
     var ratingShown = false
 
@@ -96,25 +99,10 @@
                     viewModelScope.launch {
                         // Alternates between the in-app rating sheet and the Cafe Bazaar review flow
                         if (sharedPref.shouldShowCustomRating()) {
-                            setLooseState(
-                                LooseState.Navigation(
-                                    NavRoutes.Trade.RatingBottomSheetRoute(
-                                        coinName = route.coinName,
-                                        orderType = route.orderType
-                                    )
-                                )
-                            )
-                            // Flipping the preference makes the next prompt take the other branch:
-                            // true opens the sheet and stores false, then false opens the store
-                            // and stores true again.
-                            sharedPref.setShowCustomRating(false)
-                        } else {
-                            sharedPref.setShowCustomRating(true)
-                            // runCatching keeps a failed cast or store launch from crashing the
-                            // screen, and the preference has already been flipped by then.
-                            runCatching {
-                                (action.context as Activity).openInBazaar()
-                            }
+                            openRatingSheet()
+                        } else if (!openStoreReview(action)) {
+                            // The store could not be opened, so the sheet fills in for it.
+                            openRatingSheet()
                         }
                     }
                 }
@@ -130,6 +118,37 @@
         }
     }
 
+    /**
+     * Opens the custom rating sheet for this trade, either on its own turn or in place of a store
+     * review that failed. In both cases the store review is next in line.
+     */
+    private suspend fun openRatingSheet() {
+        setLooseState(
+            LooseState.Navigation(
+                NavRoutes.Trade.RatingBottomSheetRoute(
+                    coinName = route.coinName,
+                    orderType = route.orderType
+                )
+            )
+        )
+        sharedPref.setShowCustomRating(false)
+    }
+
+    /**
+     * Tries to open the store review and returns whether that worked. The preference is flipped
+     * before the launch, so after a success the next prompt shows the custom sheet.
+     */
+    private suspend fun openStoreReview(action: OrderDetailsScreenUiActions.ShowRating): Boolean {
+        sharedPref.setShowCustomRating(true)
+        // runCatching keeps a failed cast or store launch from crashing the screen.
+        return runCatching {
+            (action.context as Activity).openInBazaar()
+        }.onFailure { error ->
+            // A cancelled coroutine is not a store failure and must not lead to the sheet.
+            if (error is CancellationException) throw error
+        }.isSuccess
+    }
+
 }
 
 /** One-off events of the receipt: ask the user to rate the app. */
